Binding the dialog_ccb_white_confirm views depends on numeric positions: each ID's place in a list has to match a bare index used again further down. Adding or moving one view means renumbering every later index by hand. Six of the views are plain TextViews, so a slip can compile and quietly put the phone text where the user info belongs. Make each view traceable by name from its ID to its field, with no positions to keep in step. Which error is raised, its message and which missing view is reported first must all stay the same.

Today bind builds an int array of ten IDs, fills a View array at the same positions, and then passes views[0] to views[9] to the constructor, each with a cast. The only link between R.id.tv_phone and the field tvPhone is the number 2, which is implied by the order of the ID table and written out again in the constructor call. Neither end names the other. The comment above the table admits this, since it tells the reader to shift every later cast whenever an ID is inserted or moved.

That comment is the real weakness. A rule that exists only as a warning has to be remembered by whoever touches the layout next, and the compiler helps very little. It checks that the constructor receives eleven arguments of the right static types, but the casts supply those types whatever the slot holds. The note on imvPrivacy shows the cost: a view present in this layout and not in the plain one is documented by its effect on array indexes and not by what it is.

Suppose someone swaps tv_phone and tv_user_info in the table and forgets the call. views[2] then holds the user info view and views[3] the phone view. Both casts are to TextView, so both succeed, and tvPhone silently refers to the wrong widget. Nothing fails at compile time or in bind; the dialog just shows two texts in each other's places. With named locals, the same swap moves two whole lookup lines, each local keeps its own ID, and tvPhone is still the view with R.id.tv_phone.

Inserting is louder but no clearer. Put a new TextView ID at position 2 and leave the casts alone: tv_phone moves to 3, tv_user_info to 4, tv_h5_name to 5 and tv_des to 6. The first cast to fail is views[6], because tv_des is not an ImageView, so the ClassCastException appears at the privacy image although the mistake was made four slots earlier. Under the new form an inserted lookup is one more local and disturbs nothing after it.

So I replace the two arrays with one local per view, named after its field, and move the find-and-check step into a small private helper, requireView. The constructor call then reads as a list of names with casts, one argument per line. If an argument is left out, the call does not compile, and if a local is never looked up there is nothing to pass. The index disappears as a concept instead of being better documented.

I keep the locals typed as plain View on purpose. findChildViewById is generic, so it is tempting to declare an ImageView or a VariableStateButton directly and drop the casts from the call. That would move the class check into the middle of the lookups. Take a layout where imv_avatar is a TextView and btn_ok is absent. At present all ten lookups run first, so the result is a NullPointerException naming btn_ok. With typed locals the avatar line would throw ClassCastException before btn_ok was even looked for. With View locals the lookups still all finish before the first cast, and the result is the same NullPointerException as now.

Another route is to keep the table and collect the views in a map keyed by ID, letting each field fetch its own. That removes the numbers too, but it brings in a different pair that must agree: an ID fetched but forgotten in the table would yield null and skip the required-view check altogether. I prefer the form where looking a view up and checking it are a single call that cannot be separated.

The order of the lookups matters for errors and I leave it alone. If both tv_phone and btn_ok are missing, the loop stops at index 2 and reports tv_phone; the sequence of requireView calls stops at its third line and reports tv_phone too. The text is also the same. The helper still asks getResourceName for the full package:type/entry form, so the message begins with "Missing required view with ID: " and ends in ":id/tv_phone". The only trace of the move is one more frame in the stack.

The rule that the search covers only what lies beneath rootView goes with the lookup into the helper, since that is where someone debugging a missing ID will look. The root is still cast to LinearLayout as the first constructor argument, after all the lookups, so a root of another class that holds every view fails with ClassCastException exactly where it does today.

One hazard remains and I would rather state it than pretend it is gone. The constructor takes six TextView parameters, so passing tvUserInfo where tvPhone belongs would still compile. The difference is that the mistake is now visible in the words of the call, whereas views[3] in place of views[2] looks plausible. I add a sentence to the constructor's comment saying that the compiler does not catch such a swap, so the next person compares names against the parameters.

Three other comments need attention because they describe the arrays. The header speaks of a table and of positions, so it has to describe the per-view lookup and the order of checks and casts. The imvPrivacy note loses its half about shifted indexes and keeps the fact that the plain binding has no such view. The cast comment uses views[8] as its example; it becomes btnCancel, which is what that slot holds.

For callers nothing moves. CcbWhiteConfirmDialog obtains the binding through inflate with only a layout inflater, passes the root to setContentView and hands the binding out from getBinding; the signatures and field types it relies on are untouched. The helper is private and takes its ID as an @IdRes int, which needs one import from the annotation package already in use, and lets lint object if someone passes an arbitrary number.

A test worth having inflates the real layout and asserts that each field's getId equals its own R.id constant, since that is the property the indexes put at risk. Two more pin the failures: a root lacking both tv_phone and btn_ok should give a NullPointerException whose message ends in ":id/tv_phone", and a root with every ID present but a plain Button as btn_cancel should give ClassCastException. Combining the wrong-class avatar with a missing btn_ok guards the order between the two kinds of failure, which is the part a later tidy-up is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_ccb_white_confirm layout: two images, six texts and two buttons of the app's
- * VariableStateButton class, under a LinearLayout root. Instead of one check per view, bind walks
- * a table of IDs, keeps the found views in an array at the same positions, and casts each slot to
- * its field's type when it builds the binding. inflate always ends in bind, so both paths apply
- * the same checks.
+ * VariableStateButton class, under a LinearLayout root. bind looks up each view by its ID into a
+ * local named after the field, with requireView rejecting a missing one, and casts the locals to
+ * their fields' types only when it builds the binding. inflate always ends in bind, so both paths
+ * apply the same checks.
  */
 package com.pelmevex.app107059.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,8 +45,7 @@
     @NonNull
     public final TextView tvDes;
     /**
-     * Not present in the plain white-confirm binding; it shifts the array indexes of the later
-     * views by one.
+     * Not present in the plain white-confirm binding.
      */
     @NonNull
     public final ImageView imvPrivacy;
@@ -57,7 +57,9 @@
     public final VariableStateButton btnOk;
 
     /**
-     * Private, so instances come only from bind, after all ten lookups have succeeded.
+     * Private, so instances come only from bind, after all ten lookups have succeeded. Six of the
+     * parameters are TextViews, and the compiler does not catch two of them being swapped, so the
+     * names in the call have to follow the names here.
      */
     private DialogCcbWhiteConfirmBinding(@NonNull LinearLayout rootView, @NonNull ImageView imvAvatar,
             @NonNull TextView tvUserName, @NonNull TextView tvPhone, @NonNull TextView tvUserInfo,
@@ -104,29 +106,51 @@
 
     @NonNull
     public static DialogCcbWhiteConfirmBinding bind(@NonNull View rootView) {
-        // Positions in this array fix the indexes used in the constructor call below: inserting or
-        // reordering an ID means shifting every later views[i] cast to match.
-        int[] ids = {R.id.imv_avatar, R.id.tv_user_name, R.id.tv_phone, R.id.tv_user_info,
-                R.id.tv_h5_name, R.id.tv_des, R.id.imv_privacy, R.id.tv_agreement, R.id.btn_cancel, R.id.btn_ok};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches only beneath rootView, so an ID on the root itself is not
-            // found.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName returns the full package:type/entry form, so a missing tv_phone
-                // at index 2 is reported as '<package>:id/tv_phone', not as the bare ID used by
-                // the single-check bindings.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // The locals stay plain Views so that no cast runs between the lookups: a missing view is
+        // always reported ahead of one of the wrong class. If several are missing, the first in
+        // this order is the one named.
+        View imvAvatar = requireView(rootView, R.id.imv_avatar);
+        View tvUserName = requireView(rootView, R.id.tv_user_name);
+        View tvPhone = requireView(rootView, R.id.tv_phone);
+        View tvUserInfo = requireView(rootView, R.id.tv_user_info);
+        View tvH5Name = requireView(rootView, R.id.tv_h5_name);
+        View tvDes = requireView(rootView, R.id.tv_des);
+        View imvPrivacy = requireView(rootView, R.id.imv_privacy);
+        View tvAgreement = requireView(rootView, R.id.tv_agreement);
+        View btnCancel = requireView(rootView, R.id.btn_cancel);
+        View btnOk = requireView(rootView, R.id.btn_ok);
+        // Casts run only after all ten lookups succeed, so a view of the wrong class throws
+        // ClassCastException, not NullPointerException. For example, btnCancel must be a
+        // VariableStateButton.
+        return new DialogCcbWhiteConfirmBinding(
+                (LinearLayout) rootView,
+                (ImageView) imvAvatar,
+                (TextView) tvUserName,
+                (TextView) tvPhone,
+                (TextView) tvUserInfo,
+                (TextView) tvH5Name,
+                (TextView) tvDes,
+                (ImageView) imvPrivacy,
+                (TextView) tvAgreement,
+                (VariableStateButton) btnCancel,
+                (VariableStateButton) btnOk);
+    }
+
+    /**
+     * Finds the view with the given ID, or throws NullPointerException naming that ID.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches only beneath rootView, so an ID on the root itself is not
+        // found.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry form, so a missing tv_phone is
+            // reported as '<package>:id/tv_phone', not as the bare ID used by the single-check
+            // bindings.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Casts run only after all ten lookups succeed, so a view of the wrong class throws
-        // ClassCastException, not NullPointerException. For example, views[8] must be a
-        // VariableStateButton.
-        return new DialogCcbWhiteConfirmBinding((LinearLayout) rootView, (ImageView) views[0],
-                (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
-                (TextView) views[5], (ImageView) views[6], (TextView) views[7], (VariableStateButton) views[8],
-                (VariableStateButton) views[9]);
+        return view;
     }
 }
